The points detail screen goes stale after a visit to the points deal page. When the user opens that page from the title bar and comes back, the list and the usable balance still show what was loaded before leaving, so points spent or earned there seem not to count until the user refreshes by hand. On return, the screen should load the newest details and balance by itself, start again at the top of the list, and briefly tell the user how much the balance moved. Normal opening and paging should stay as they are.

The screen asks for its first page once, at the end of initView, right after the presenter is constructed. After that, the lines that run when it comes back to the foreground are those in onStart, which calls mPresenter.start(), and the comment there says that call does nothing for this screen. So nothing in the return path asks for data again.

That matters because of the entry in the title bar. Its click handler only calls startActivity for WebJFActivity and keeps no record of having done so. The name tv_jifen_deal suggests a page where points are exchanged, so the balance probably changes there. When the user comes back, the activity is normally the same instance, initView does not run again, and tv_canuse_point keeps the text that the last successful page load put into it.

With values: suppose the balance last received is "1200" and the user spends 250 points on the deal page. Today the screen still reads 1200 after the return, and the new detail row is absent until some other load happens. With the new lines the return triggers a first-page load, the response carries "950", the balance text becomes 950, and a short message reads "可用积分变动：-250".

The simplest fix would be to call onRefresh on every return to the foreground. I don't want that, because it would also reload after the user switches to another app for a moment, throwing away their place in the list. It would also add a second request on first opening, straight after the one initView makes. The reload should follow only from having opened the deal page, so I record that in isAwayOnDeal when the entry is tapped and clear it on the way back.

I put the check in onResume and not in the existing onStart. If the user leaves the deal page very quickly, this activity may be paused without ever being stopped, and then onStart does not run again. onResume runs in both cases. On first opening the flag is false, so onResume returns early and the load in initView remains the only one.

Another route is startActivityForResult with a result callback. It would tell me about the return as well, but it says nothing about the balance before the visit, which I need in order to report the movement. It would also fire when the activity has been recreated, where initView already loads the first page, so I would have to guard against a double request. A plain flag that is deliberately not saved avoids that: a recreated activity starts with it false and simply relies on its initial load.

The earlier balance does have to survive recreation, for example when the device is rotated on the deal page. So pointsBeforeDeal goes into the saved state and is read back in initView before onRefresh is called. The first response after recreation is then compared with the balance from before the visit, just as it would be without recreation. When no visit is pending the saved value is null and nothing is announced.

For the balance before the visit I keep the last value the presenter delivered, in currentPoints, and do not read the text view. Until the first response arrives the view may hold whatever the layout puts there, and comparing against that could announce a movement that never happened. If the user taps the entry before any balance is known, pointsBeforeDeal stays null: the list still reloads on return, but no message appears.

The presenter calls initCanPoints after each successful page load, so a page requested just before leaving can answer while the user is on the deal page. I still show that balance, but I don't treat it as the answer to the visit, so the comparison is skipped while isAwayOnDeal is true. One narrow case remains: if such a late answer lands after the return but before the fresh one, it uses up the comparison, probably finds no movement, and the message is lost. The fresh balance is still displayed when it arrives, so I accept that and avoid inventing a way to tell responses apart.

A failed reload behaves sensibly too. pointsBeforeDeal is cleared only when a balance arrives after the return, so if the request fails, the next successful load still reports the movement. The progress dialog I open on return follows the same contract as the one at start-up, closed by initData or by the presenter's error path, and I extend the header comment to say so.

The balance arrives as a String, so I parse both sides with toBigDecimalOrNull. That handles fractional balances exactly, and a formatted value such as "1,200" gives null. In that case the screen shows the text as delivered and says nothing about the difference, which is better than throwing over a courtesy message. An unchanged balance, say "1200" before and after, is silent as well. A rise from "1200" to "1300" reads "+100"; a fall carries its own minus sign, so only the positive case needs a prefix.

Scrolling goes before the request. If the user left while deep in the list, the newest rows would land above the visible area, and a much shorter first page could leave them near its end. Moving to position 0 in onResume makes the return look like a fresh opening, and I leave initData alone so that ordinary loads don't gain a jump. The signature of initCanPoints stays the same, because the presenter works with this activity as a concrete type, and the fragment that opens the screen passes no extras, so neither caller needs to change.

A test should pin down that opening the screen makes exactly one first-page request, that returning from the deal page makes exactly one more, and that returning from anywhere else makes none. It should then feed "1200", a visit and "950", and expect the new balance and a single message of -250, with a further page load adding no second message. Recreating the activity during the visit should give the same message with only the initial request of the new instance. An unparsable balance should be displayed without a message.

@@ -5,6 +5,9 @@
  * onRefresh asks for the first page. The presenter's callbacks return each page through initData
  * and the balance through initCanPoints. The progress dialog opened at start-up is closed on
  * success (in initData) or by the presenter's error path.
+ * Coming back from the points-deal page loads the first page again behind the same kind of
+ * dialog, and the first balance received after that is compared with the one from before the
+ * visit, so the user is told how far it moved.
  */
 package com.zc.sq.shop.ui.integral
 
@@ -13,6 +16,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -32,6 +36,20 @@
 import com.zc.sq.shop.ui.web.WebJFActivity
 
 class IntegralListActivity : BaseListActivity<DetailBean>(), BaseListContract.View<DetailBean> {
+    companion object {
+        private const val STATE_POINTS_BEFORE_DEAL = "points_before_deal"
+    }
+
+    // True from opening the points-deal page until this screen is resumed. It is not saved,
+    // because a recreated activity loads the first page in initView anyway.
+    private var isAwayOnDeal = false
+
+    // The balance from the latest response, null until the first one arrives.
+    private var currentPoints: String? = null
+
+    // The balance when the points-deal page was opened, null when there is nothing to compare.
+    private var pointsBeforeDeal: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_integral_list
     }
@@ -45,6 +63,9 @@
         // The result is not kept here, because the presenter's init stores itself into mPresenter
         // via setPresenter. So this must run before onRefresh, and before onStart uses mPresenter.
         IntegralListPresenter(this)
+        // If the activity was recreated around a visit to the points-deal page, the load below
+        // is the one whose balance gets compared.
+        pointsBeforeDeal = savedInstanceState?.getString(STATE_POINTS_BEFORE_DEAL)
         onRefresh()
     }
 
@@ -81,7 +102,7 @@
                 tv_jifen_deal.visibility=View.VISIBLE
                 findViewById<TextView>(R.id.tv_jifen_deal).setOnClickListener(object:View.OnClickListener{
                     override fun onClick(v: View?) {
-                        startActivity(Intent(this@IntegralListActivity, WebJFActivity::class.java))
+                        openPointsDeal()
                     }
                 })
             }
@@ -99,13 +120,62 @@
         mPresenter.start()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the points-deal page reloads. Other returns keep the list as it is.
+        if (!isAwayOnDeal) {
+            return
+        }
+        isAwayOnDeal = false
+        showProgressDialog("加载中...")
+        // The newest details are at the top, so do not stay deep in the old list.
+        mBaseRecycler.scrollToPosition(0)
+        onRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_POINTS_BEFORE_DEAL, pointsBeforeDeal)
+    }
+
+    private fun openPointsDeal() {
+        pointsBeforeDeal = currentPoints
+        isAwayOnDeal = true
+        startActivity(Intent(this, WebJFActivity::class.java))
+    }
+
     /**
      * The presenter calls this after each successful page load, so the shown balance is replaced
-     * with the value from the latest response.
+     * with the value from the latest response. The first balance after a visit to the points-deal
+     * page is also compared with the one from before it.
      */
     fun initCanPoints(points: String) {
         var tv_canuse_point=findViewById<TextView>(R.id.tv_canuse_point)
         tv_canuse_point.setText(points)
+        currentPoints = points
+        // A page requested before leaving can still arrive during the visit. It does not count
+        // as the balance after the visit.
+        if (!isAwayOnDeal) {
+            showPointsChange(points)
+        }
+    }
+
+    /**
+     * Tells the user how far the balance moved, e.g. "1200" before and "950" now gives -250.
+     * Nothing is shown if it did not move or if either value is not a plain number.
+     */
+    private fun showPointsChange(points: String) {
+        val before = pointsBeforeDeal ?: return
+        pointsBeforeDeal = null
+        val oldValue = before.toBigDecimalOrNull() ?: return
+        val newValue = points.toBigDecimalOrNull() ?: return
+        val change = newValue.subtract(oldValue)
+        if (change.signum() == 0) {
+            return
+        }
+        // A negative number already carries its own sign.
+        val sign = if (change.signum() > 0) "+" else ""
+        Toast.makeText(this, "可用积分变动：$sign${change.toPlainString()}", Toast.LENGTH_SHORT).show()
     }
 
     override fun initData(list: MutableList<DetailBean>) {
